The gyro-to-video bias is fixed at 3 ms for anyone who only constructs the decoder; today only subclasses can change it. Footage whose gyro and picture are slightly out of step therefore cannot be corrected from outside. Let callers choose the bias on an existing decoder, at any time, with the next matrix or quaternion request reflecting it, even for the same video time. The default stays 3 ms.

The bias lives in `mGyroBiasTimeMs`, an int that starts at 3 and is added as milliseconds to every converted timestamp. The field is protected and its only accessor, `getGyroBiasTimeMs`, is a protected getter. The export and thumbnail filters construct this decoder directly, so they have no way to shift the gyro track against the picture. A subclass can, but only by writing the field. Reloading the file for each trial value would be wasteful, because the bias only affects how a video time is looked up.

Opening the field up, or adding a bare setter, would not be enough. The last matrix and the last quaternion are remembered next to `lastPtsUs` and `lastQuaternionPtsUs`, and those keys hold the video time alone. A repeated pts returns a clone of the cached matrix, whatever the bias was when it was computed. Someone tuning the value on a paused frame asks for the same pts again and again, which is exactly the case where the stale answer comes back. So I want a public setter that stores the value and drops both cached arrays together.

Take ptsUs 2,000,000 with the bias at 3. The lookup lands 3 ms later on the gyro track than it would with no bias, and the matrix is remembered under 2,000,000. If a subclass now writes 8 into the field and the same pts is requested, the remembered matrix for 3 is handed back. With the setter, `lastMatrix` is null after the change, so the same request is computed afresh at a point 5 ms further along. A request for another pts, say 2,033,000, misses the cache either way and already follows the new value.

I considered making the bias part of the cache key, which would also cover direct writes to the field. That means another remembered value per cache and a wider check in both getters, for a value that changes rarely. A setter keeps the rule in one place, and the field's comment can send subclasses there. Clearing the arrays is sufficient without touching the pts keys, since a null array cannot be served as a hit. I also don't want to skip the clearing when the new value equals the current one: if a subclass has already written the field directly, that shortcut would leave the stale result in place. The cost is one recomputation per getter.

Negative values need no special handling, as the bias is simply added and may shift the lookup either way. The getter stays protected, so any subclass override keeps compiling, and the rolling-shutter subclass, which subtracts `getGyroBiasTimeMs()` when it works out its first usable time, picks up the new value on its next call. Whether a subclass keeps results of its own across calls still has to be checked. A test should request one pts twice around a bias change and expect the second matrix and quaternion to match those of a decoder given that bias before its first request, and should confirm that an untouched decoder still uses 3.

@@ -55,7 +55,8 @@
 
     /**
      * Long.MAX_VALUE acts as a sentinel, so the first call never matches the cache unless its pts
-     * is that value.
+     * is that value. The keys hold the pts only, so the cached results are valid just for the bias
+     * they were computed with; setGyroBiasTimeMs drops both of them.
      */
     private long lastPtsUs = Long.MAX_VALUE;
     private long lastQuaternionPtsUs = Long.MAX_VALUE;
@@ -63,8 +64,9 @@
     private double[] lastQuaternion = null;
 
     /**
-     * Added as milliseconds to every converted timestamp. It is protected so subclasses can change
-     * it.
+     * Added as milliseconds to every converted timestamp. It is protected so subclasses can give it
+     * another initial value. Once results have been requested, change it through setGyroBiasTimeMs,
+     * because a direct write leaves the cached results of the old bias in place.
      */
     protected int mGyroBiasTimeMs = 3;
 
@@ -138,9 +140,22 @@
     }
 
     /**
-     * reverse is ignored. A repeated pts returns a clone of the cached matrix. A new result is
-     * copied into lastMatrix rather than stored directly, so callers editing the returned array
-     * cannot corrupt the cache.
+     * Changes the bias between video time and gyro time, in milliseconds. A larger value looks up a
+     * later gyro sample for the same video time, and negative values are allowed. It can be called
+     * at any time and takes effect with the next request; the gyro data is not computed again.
+     */
+    public void setGyroBiasTimeMs(int gyroBiasTimeMs) {
+        Log.i(TAG, "setGyroBiasTimeMs: " + gyroBiasTimeMs);
+        mGyroBiasTimeMs = gyroBiasTimeMs;
+        // The cached results belong to the previous bias, even when the same pts is asked again.
+        lastMatrix = null;
+        lastQuaternion = null;
+    }
+
+    /**
+     * reverse is ignored. A repeated pts returns a clone of the cached matrix, unless
+     * setGyroBiasTimeMs was called in between. A new result is copied into lastMatrix rather than
+     * stored directly, so callers editing the returned array cannot corrupt the cache.
      */
     @Override
     public float[] getMatrix(long ptsUs, boolean reverse) {
